The bind method in the grid item binding checks for each of its eight views inside an eight-deep pyramid of nested null checks. The lookup id is also written twice per view, once in a tracking variable and once in the lookup call, so the two can drift apart. Flatten this into straight-line code while keeping the lookup order, the cast behaviour and the exact missing-view message.

Today bind keeps a mutable `id` that it sets before each lookup. It then calls `root.findViewById` and opens a new `if (... != null)` block for every view found. The constructor call sits eight levels deep. When any lookup returns null, control falls out of all the nested blocks and reaches a single throw at the bottom. That throw turns the last assigned `id` into a resource name through `root.getResources().getResourceName(id)`. Only the very first lookup actually passes `id` to `findViewById`. The other seven repeat the `R.id` constant literally. Nothing ties the constant in the assignment to the one in the lookup, so if someone edits one and not the other, the error would name the wrong view. The nesting also makes it hard to see at a glance which view is checked in which order.

The structure already suggests a labeled block with a `break` on each null, which would keep the single throw at the bottom. That still needs the tracking variable and a conditional per view, though. I would rather move "look up one id, fail naming it" into a private static generic helper, `requireView(View, int)`. It calls `findViewById`, throws the same `NullPointerException` built the same way when the result is null, and otherwise returns the view cast to the caller's type. bind then becomes eight one-line lookups in the same order, images 0 to 3 and then texts 0 to 3, followed by the constructor call with the same `(ConstraintLayout) root` cast. The id now appears once per view, so the message can only name the id that was actually looked up.

Behaviour has to stay identical. Lookups still stop at the first null, because the helper throws immediately. For example, if uiListItemImage2 and uiListItemText0 are both absent, both versions look up image 0 and image 1 successfully. They then fail on image 2, and the message is "Missing required view with ID: " followed by the full name ending in id/uiListItemImage2. With everything present, both versions return a binding whose fields hold the eight found views.

The type check also moves without changing when it happens. The cast inside the generic helper is unchecked and erased. The real checkcast to ImageView or TextView happens at the assignment in bind, right after each lookup returns, which is the same point where the explicit casts act today. A view of the wrong type therefore still fails with a ClassCastException before the next id is looked up. Passing a parent that only contains the item still finds the views and still fails on the ConstraintLayout cast.

The comment explaining that getResourceName goes through the view's own Resources moves into the helper's javadoc, since that is where the call now lives. The lookup-order comment above the calls stays true as written. The callers pass a View to the public bind and read the public fields, and neither of those changes. A test should pin down three things: that a fully populated root binds, that the error names uiListItemImage2 when it and uiListItemText0 are both missing, and that a view of the wrong type still raises ClassCastException.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Looks up one required view by id and throws a NullPointerException naming it when absent.
+     * getResourceName resolves id through the view's own Resources, so the message carries the
+     * full resource name, such as one ending in id/uiListItemText3.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            missingId
+                    )
+            );
+        }
+        return (T) view;
+    }
+
+    /**
      * The root passed in must be the item's own ConstraintLayout; passing a parent that merely
      * contains the item would still find the views but fail the cast when constructing.
      */
@@ -78,49 +98,16 @@
     public static ListItemGridBinding bind(@NonNull View root) {
         // Lookup order is image 0 to 3, then text 0 to 3; if itemImage2 and itemText0 are both
         // missing the error names uiListItemImage2, because lookups stop at the first null.
-        int id = R.id.uiListItemImage0;
-        final ImageView itemImage0 = (ImageView) root.findViewById(id);
-        if (itemImage0 != null) {
-            id = R.id.uiListItemImage1;
-            final ImageView itemImage1 = (ImageView) root.findViewById(R.id.uiListItemImage1);
-            if (itemImage1 != null) {
-                id = R.id.uiListItemImage2;
-                final ImageView itemImage2 = (ImageView) root.findViewById(R.id.uiListItemImage2);
-                if (itemImage2 != null) {
-                    id = R.id.uiListItemImage3;
-                    final ImageView itemImage3 = (ImageView) root.findViewById(R.id.uiListItemImage3);
-                    if (itemImage3 != null) {
-                        id = R.id.uiListItemText0;
-                        final TextView itemText0 = (TextView) root.findViewById(R.id.uiListItemText0);
-                        if (itemText0 != null) {
-                            id = R.id.uiListItemText1;
-                            final TextView itemText1 = (TextView) root.findViewById(R.id.uiListItemText1);
-                            if (itemText1 != null) {
-                                id = R.id.uiListItemText2;
-                                final TextView itemText2 = (TextView) root.findViewById(R.id.uiListItemText2);
-                                if (itemText2 != null) {
-                                    id = R.id.uiListItemText3;
-                                    final TextView itemText3 = (TextView) root.findViewById(R.id.uiListItemText3);
-                                    if (itemText3 != null) {
-                                        return new ListItemGridBinding((ConstraintLayout) root, itemImage0,
-                                                itemImage1, itemImage2, itemImage3, itemText0, itemText1,
-                                                itemText2, itemText3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName resolves id through the view's own Resources, so the message carries the
-        // full resource name, such as one ending in id/uiListItemText3.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        missingId
-                )
-        );
+        final ImageView itemImage0 = requireView(root, R.id.uiListItemImage0);
+        final ImageView itemImage1 = requireView(root, R.id.uiListItemImage1);
+        final ImageView itemImage2 = requireView(root, R.id.uiListItemImage2);
+        final ImageView itemImage3 = requireView(root, R.id.uiListItemImage3);
+        final TextView itemText0 = requireView(root, R.id.uiListItemText0);
+        final TextView itemText1 = requireView(root, R.id.uiListItemText1);
+        final TextView itemText2 = requireView(root, R.id.uiListItemText2);
+        final TextView itemText3 = requireView(root, R.id.uiListItemText3);
+        return new ListItemGridBinding((ConstraintLayout) root, itemImage0,
+                itemImage1, itemImage2, itemImage3, itemText0, itemText1,
+                itemText2, itemText3);
     }
 }
